In the annex writer, the courier and IFI branches each repeat the same skeleton: open the root element, write the header fields, write the transaction group, write the reversal group, close the root. Only the names, tag lists and data sources differ. The layout shared by both annexes should be defined once, so a future change to it cannot end up in only one format. The XML written must stay byte for byte the same.

Today `guardarTemporal` has two parallel branches. The courier branch and the IFI branch each call `writeStartElement` with their root name. Each writes its header through `escribir`, then calls `escribirDetalles` twice with the same literals: "transacionesFinales"/"detalleTransacionesFinales" and "reversos"/"detalleReversos". The root is closed by a shared `writeEndElement` after the if. The group and detail element names, and the header-then-transactions-then-reversals order, are therefore written out twice. The root's opening sits inside the branches while its closing sits outside them. That split is easy to break when one annex gains a field or a group.

I want one private helper that owns the whole document body. It takes the root name, the header bean and its tags, the transaction list and its tags, and the reversal list and its tags. It opens the root, writes the header, writes both groups with the fixed element names, and closes the root.

Each branch then only chooses its data: the header class and tag names, `TRANSACCION_COURIER` or `TRANSACCION_IFI`, and the reversal source. Courier reversals come from `BaseDatosMid.listar` on reverso_courier; IFI reversals come from `MidServicioReversosIFIImpl`. The shared `writeEndElement` after the if moves into the helper, so the root is opened and closed in one place.

I considered a smaller helper covering only the two `escribirDetalles` calls. It would leave the root handling split and the header call duplicated. I also considered a lookup by `tipo`. That would be awkward, because the header class and the reversal source differ in type and in how they are fetched. Passing already-fetched values keeps the branch readable and keeps the existing comments next to the calls they describe.

One behavioural nuance: Java evaluates arguments left to right, so the header and both lists are now fetched before any element is written. Exceptions are unchanged. `cabecera` still throws `IndexOutOfBoundsException` for a missing form, and that still propagates before the path is returned. Only the contents of a half-written temporary file on failure differ, and no caller gets that path. `escribir` is varargs, so a `String[]` for the header tags passes through unchanged. Empty lists still make `escribirDetalles` return early and omit the group.

Example: a courier form with one transaction and no reversals produces, both before and after, a document with root `courier` containing `numeroRuc`, `periodoFiscal`, then one `transacionesFinales` group holding a single `detalleTransacionesFinales`, and no `reversos` element. An IFI form with two reversals and no transactions yields `ifi` with `codEstruc`, `codIfi`, `rucIfi`, `periodoFiscal` and `numTotalReg` (those that are non-empty), then `reversos` with two `detalleReversos`. A test should compare the generated XML for both `tipo` values against fixtures captured from the current code, including the empty-group cases.

@@ -72,26 +72,21 @@
 			xml.writeStartDocument("UTF-8", "1.0");
 			// Any tipo other than TIPO_COURIER, not only 2, takes the IFI branch.
 			if (tipo == PersistenciaFormularioCallback.TIPO_COURIER) {
-				xml.writeStartElement("courier");
-				escribir(xml, cabecera(MidXmlFormularioCourier.class, idFormulario), "numeroRuc", "periodoFiscal");
-				escribirDetalles(xml, "transacionesFinales", "detalleTransacionesFinales",
-						new MidServicioTransFinalesCourierImpl().listAsDocument(idFormulario), TRANSACCION_COURIER);
 				// Courier reversals are read straight from table reverso_courier, ordered by
 				// idRevC.
-				escribirDetalles(xml, "reversos", "detalleReversos", BaseDatosMid.listar("reverso_courier", "idRevC",
-						MidXmlReversosCourier.class, "idFormulario", idFormulario), REVERSO_COURIER);
+				escribirAnexo(xml, "courier", cabecera(MidXmlFormularioCourier.class, idFormulario),
+						new String[] { "numeroRuc", "periodoFiscal" },
+						new MidServicioTransFinalesCourierImpl().listAsDocument(idFormulario), TRANSACCION_COURIER,
+						BaseDatosMid.listar("reverso_courier", "idRevC", MidXmlReversosCourier.class, "idFormulario",
+								idFormulario), REVERSO_COURIER);
 			} else {
-				xml.writeStartElement("ifi");
 				// numTotalReg is written as stored in the header; it is not counted from the
 				// details here.
-				escribir(xml, cabecera(MidXmlFormularioIFI.class, idFormulario), "codEstruc", "codIfi", "rucIfi",
-						"periodoFiscal", "numTotalReg");
-				escribirDetalles(xml, "transacionesFinales", "detalleTransacionesFinales",
-						new MidServicioTransFinalesIFIImpl().listAsDocument(idFormulario), TRANSACCION_IFI);
-				escribirDetalles(xml, "reversos", "detalleReversos",
+				escribirAnexo(xml, "ifi", cabecera(MidXmlFormularioIFI.class, idFormulario),
+						new String[] { "codEstruc", "codIfi", "rucIfi", "periodoFiscal", "numTotalReg" },
+						new MidServicioTransFinalesIFIImpl().listAsDocument(idFormulario), TRANSACCION_IFI,
 						new MidServicioReversosIFIImpl().listAsDocument(idFormulario), REVERSO_IFI);
 			}
-			xml.writeEndElement();
 			xml.writeEndDocument();
 			// Closing the StAX writer does not close the underlying stream; the try-with-resources
 			// closes the file.
@@ -120,6 +115,18 @@
 	private static <T> T cabecera(Class<T> clase, int idFormulario) {
 		// get(0) throws IndexOutOfBoundsException when no formulario row has this id.
 		return BaseDatosMid.listar("formulario", "idFormulario", clase, "idFormulario", idFormulario).get(0);
+	}
+
+	// Shared layout of both annexes: root element, header fields, then the transaction group and
+	// the reversal group.
+	private static void escribirAnexo(XMLStreamWriter xml, String raiz, Object cabecera, String[] tagsCabecera,
+			List<?> transacciones, String[] tagsTransacciones, List<?> reversos, String[] tagsReversos)
+			throws XMLStreamException {
+		xml.writeStartElement(raiz);
+		escribir(xml, cabecera, tagsCabecera);
+		escribirDetalles(xml, "transacionesFinales", "detalleTransacionesFinales", transacciones, tagsTransacciones);
+		escribirDetalles(xml, "reversos", "detalleReversos", reversos, tagsReversos);
+		xml.writeEndElement();
 	}
 
 	private static void escribirDetalles(XMLStreamWriter xml, String grupo, String detalle, List<?> lista, String[] tags)
